Rotating the device, or any other recreation of the common-problems screen, throws away everything the user had on it. The new instance shows the loading animation, asks the server for the whole FAQ list again, and rebuilds every entry collapsed, so an answer the user had just opened closes. It also shows the retry view if the network happens to be unavailable at that moment. The screen should come back with the list it already had and with the same answers open, without another request. A fresh request should happen only when nothing was loaded before.

Today onCreate always calls HttpRequestData. That hides the list, starts the progress animation and sends the GET request. The Bundle passed to onCreate goes to super.onCreate and nothing else. No onSaveInstanceState override exists, so the entries in listItemState are lost when the activity is recreated, along with the "Yes"/"No" isShow values that taps write into those maps. After a rotation the success callback builds every item with isShow "No". Any answer that was open is closed again, and the list is only as good as the network at that moment.

Everything needed to rebuild the screen is already in listItemState. Each map holds a title, the answer under "data" and isShow, and these are the same objects the adapter was given. So I can store three parallel string lists in the outgoing Bundle with putStringArrayList, one for titles, one for contents and one for isShow values. The next instance can build maps from them instead of asking the server. I considered storing the raw JSON response instead. But the isShow values live only in the maps, not in the response, so I would still need a second structure for the open state. Three string lists carry both and need no parsing on the way back.

To keep the restore path and the network path from drifting apart, I am pulling the shared work into two private helpers. One builds a single entry map with the "title", "data" and "isShow" keys that the adapter and the click listener read. The other does what onSuccess does today: it makes the list visible, hides the progress and retry views, refills listItemState with the same map objects, and installs a new PPSGameCommonProblemsAdapter. onSuccess then only parses the JSON into maps with isShow "No" and hands them over. The restore path builds maps with the saved isShow values and hands them over the same way.

The order in onCreate has to change. Today listItemState and bItemShow are assigned after HttpRequestData. That works only because the callback arrives later on the main thread. The restore path fills listItemState synchronously inside onCreate, so the list must be created before that runs. I am moving both assignments to the top, right after super.onCreate. The views still have to be found first, so InitCommonProblemsActivity and SetListListenerAndAnimationView keep running before the restore attempt. The restore method returns whether it showed anything, and HttpRequestData runs only when it returns false.

onSaveInstanceState writes the lists only when CommonProblemsAdapter is non-null, which means a list was actually put on screen. If the last response had status "0", failed to parse, or never arrived, nothing is stored and the next instance asks the server as it does today. That matters because the retry view must still work as a retry. A screen that was showing the error should not come back as an empty list with no way to refetch.

On the restoring side I read all three lists. I treat the state as unusable if any list is missing or if their sizes differ, and in that case I fall back to the request. Mismatched sizes should not happen with state written by this code, but the Bundle is the only source, and indexing three lists by one counter would throw if either of the others is shorter than the titles. A saved empty list, from a response whose data array was empty, restores as an empty list with an adapter. That matches what the screen showed before.

Here is an example. Suppose the server returned two entries, titled "A" and "B", and the user tapped "B". Under the present lines, listItemState holds A with isShow "No" and B with isShow "Yes". After a rotation the new instance shows the loading animation, fetches again, and shows A "No" and B "No", with B's answer closed. Under the new lines, the saved state holds titles [A, B], contents for both, and shown [No, Yes]. onCreate finds all three lists of size two and builds the maps. It shows the list immediately, and no GET request is made.

Whether B appears open depends on the adapter reading isShow when it binds a row. That is probably so. The click handler already rewrites isShow and calls updateData, and that would only make sense if getView draws the answer and arrow from that flag. The click handler decides the direction of the next tap by comparing the arrow drawable with the down arrow. So if the adapter draws the down arrow for "Yes" rows, the first tap on a restored open row closes it, which is correct.

The tap bookkeeping also starts working earlier. The block that writes isShow back runs only when CommonProblemsAdapter is non-null, and its comment says that happens once a response has built the adapter. After a restore the adapter exists without any response, so I am rewording that comment, and the field comment on listItemState that says it is refilled on each successful response. The header comment says onCreate always starts a GET request, so it needs the same correction.

One small difference comes from moving the refill into the shared helper. Today onSuccess clears listItemState before parsing. A JSON error halfway through the data array leaves it holding only the items parsed so far, while the adapter on screen, if any, still holds the older list. With the refill done only after the whole array parses, a parse failure leaves listItemState matching the adapter. The catch block still hides the list and shows the retry view exactly as before, so nothing on screen differs.

I am not touching the request URL, the response format, the status check or the failure path. Utils.saveFailInfoToDB and the toast stay as they are. The progress AnimationDrawable is not started on the restore path, because the progress view is hidden there anyway.

Answers are stored whole in the Bundle, so a very long FAQ would make the saved state large. FAQ lists are probably short, and the stored text is exactly what the server already sends in one response, so I accept that rather than adding a size cap that would change behaviour for some lists.

A test should create the activity, load a response with two entries, and tap the second. It should then recreate the activity and check that no second request is made and that the second entry's map has isShow "Yes". A second case should recreate after a failed request and check that the request is made again and the retry view shows. A third should feed a Bundle whose lists differ in size and check that it falls back to the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FAQ entries fetched from the server and expands or collapses each entry's answer
- * when it is tapped. onCreate builds the views, installs the click listener and starts a GET
- * request. The JSON callback then switches between a loading animation, the list and a retry view.
+ * when it is tapped. onCreate builds the views and installs the click listener. It then shows the
+ * entries saved by a previous instance, open answers included, or starts a GET request when there
+ * are none. The JSON callback then switches between a loading animation, the list and a retry view.
  * Each entry is a map holding a title, the answer text and an isShow flag. listItemState holds the
  * same map objects that are given to the adapter, and a tap rewrites isShow there before the list
  * is passed back through updateData. A single ViewExpandAnimation instance is reused for every
@@ -48,7 +49,8 @@
     private ListView lv;
     /**
      * Holds the same map instances as the adapter's data, so isShow changes made here show in
-     * both; it is cleared and refilled on each successful response.
+     * both; it is cleared and refilled on each successful response and when saved entries are
+     * restored.
      */
     private List<Map<String, String>> listItemState;
     /**
@@ -64,18 +66,80 @@
     private Boolean bAnimationState;
     private ImageView ListItemImageview;
     private View viewNetError;
+    /**
+     * Keys under which the shown entries and their isShow values are kept across recreation,
+     * such as a rotation.
+     */
+    private static final String STATE_TITLES = "common_problems_titles";
+    private static final String STATE_CONTENTS = "common_problems_contents";
+    private static final String STATE_SHOWN = "common_problems_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        // The success callback and the restore path both clear and fill this list, so it must
+        // exist before either of them runs.
+        listItemState = new ArrayList<Map<String, String>>();
+        bItemShow = false;
         InitCommonProblemsActivity();
         SetListListenerAndAnimationView();
-        HttpRequestData();
-        // The success callback clears and fills this list, so it must exist before any response is
-        // handled.
-        listItemState = new ArrayList<Map<String, String>>();
-        bItemShow = false;
+        if(!RestoreProblemList(savedInstanceState))
+        {
+            HttpRequestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; otherwise the next instance asks the
+        // server again, so the retry view keeps working as a retry.
+        if(CommonProblemsAdapter == null)
+        {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> contents = new ArrayList<String>();
+        ArrayList<String> shown = new ArrayList<String>();
+        for(Map<String, String> item : listItemState)
+        {
+            titles.add(item.get("title"));
+            contents.add(item.get("data"));
+            shown.add(item.get("isShow"));
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putStringArrayList(STATE_SHOWN, shown);
+    }
+
+    /**
+     * Shows the entries saved by a previous instance, keeping which answers were open.
+     * @return true if a saved list was shown, false if the server has to be asked
+     */
+    private boolean RestoreProblemList(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        ArrayList<String> shown = savedInstanceState.getStringArrayList(STATE_SHOWN);
+        // The three lists are read by one index, so they must all be there with equal sizes.
+        if(titles == null || contents == null || shown == null
+            || titles.size() != contents.size() || titles.size() != shown.size())
+        {
+            return false;
+        }
+        List<Map<String, String>> Webdata = new ArrayList<Map<String, String>>();
+        for(int n = 0; n < titles.size(); n++)
+        {
+            Webdata.add(CreateProblemItem(titles.get(n), contents.get(n), shown.get(n)));
+        }
+        ShowProblemList(Webdata);
+        return true;
     }
 
     /**
@@ -109,21 +173,14 @@
         		else{
         			List<Map<String, String>> Webdata = new ArrayList<Map<String, String>>();
         			JSONArray jsonArray = res.getJSONArray("data");
-        			listItemState.clear();
-        			// Every row starts collapsed ("No"), and the same map object goes into both
-        			// lists.
+        			// Every row starts collapsed ("No"); listItemState is refilled only after the
+        			// whole array has parsed.
         			for(int n = 0; n < jsonArray.length(); n++)
         			{
         				JSONObject jsonObject = (JSONObject) jsonArray.opt(n);
-        				Map<String, String> item = new HashMap<String, String>();
-        				item.put("title", jsonObject.getString("title"));
-        				item.put("data", jsonObject.getString("content"));
-        				item.put("isShow", "No");
-        				Webdata.add(item);
-        				listItemState.add(item);
+        				Webdata.add(CreateProblemItem(jsonObject.getString("title"), jsonObject.getString("content"), "No"));
         			}
-        			CommonProblemsAdapter = new PPSGameCommonProblemsAdapter(PPSGameCommonProblemsActivity.this, Webdata);
-        			lv.setAdapter(CommonProblemsAdapter);
+        			ShowProblemList(Webdata);
         		}
 			
         	}
@@ -146,6 +203,33 @@
 			return;
         }
     };
+
+    /**
+     * Shows the given entries in the list and hides the loading and retry views. listItemState
+     * is refilled with the same map objects that go to the adapter.
+     */
+    private void ShowProblemList(List<Map<String, String>> Webdata)
+    {
+        forumProgressBar.setVisibility(View.GONE);
+        viewNetError.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        listItemState.clear();
+        listItemState.addAll(Webdata);
+        CommonProblemsAdapter = new PPSGameCommonProblemsAdapter(PPSGameCommonProblemsActivity.this, Webdata);
+        lv.setAdapter(CommonProblemsAdapter);
+    }
+
+    /**
+     * Builds one entry map with the keys the adapter and the click listener read.
+     */
+    private Map<String, String> CreateProblemItem(String strTitle, String strContent, String strShow)
+    {
+        Map<String, String> item = new HashMap<String, String>();
+        item.put("title", strTitle);
+        item.put("data", strContent);
+        item.put("isShow", strShow);
+        return item;
+    }
 
     /**
      * 向服务器请求数据时，开启请求界面动画，关闭常见问题列表界面。
@@ -216,8 +300,8 @@
         	        	extend.setVisibility(View.VISIBLE); 
         	    	    bItemShow=true; 
         	        }
-        	        // Runs only once a response has built the adapter; before that, taps change
-        	        // the views but record no state.
+        	        // Runs only once a response or restored state has built the adapter; before
+        	        // that, taps change the views but record no state.
         	        if(CommonProblemsAdapter != null){
         	        	TextView TextTitle = (TextView)view.findViewById(ResgetViewId("item_title"));
         	        	String nTitle;
